The start tool can tap, swipe, type, go back and wait, but a finger on a real phone can also rest on a view. Everything that only opens on a long press is out of reach today: context menus, selection modes, drag handles. A step like "hold:Settings" is rejected as unknown. I want a hold step that works like tap and targets views the same three ways: by text, by id, or by id with a dp offset. The finger should stay down past the platform's long-press time before it lifts, so the view gets a long click and not a click.

The tool turns each step into calls on the app's views. A tap becomes a synthetic finger. `tap(view)` aims at the centre of the visible rectangle, and `tap(view, x, y)` aims at a given point. Both build a two-point path, {x, y} then {x, y}, and hand it to `touch`. `touch` sends ACTION_DOWN at the first point, ACTION_MOVE at every middle point and ACTION_UP at the last. Between events it advances the paused main looper by 16 ms, so the whole tap lasts one frame. That is right for a click. For a long press it is far too short.

On the platform, a view starts a long-press check when ACTION_DOWN arrives. The check is a delayed runnable on the view's handler, due after ViewConfiguration's long-press timeout. Inside a scrolling container the press itself is probably deferred first by the tap timeout. The UP event removes the pending check. Our UP arrives 16 ms after the DOWN, so the check never fires and `performLongClick` is never reached. Under Robolectric the looper's clock only moves when `idleFor` is called, so no real waiting helps either. The finger has to stay down in looper time.

Step parsing is the other gap. `STEP` accepts only "tap:.+" for touches, so a line like "hold:Löschen" fails in `start()` before the app launches. It fails with the IllegalArgumentException "Unknown step 'hold:Löschen'. Steps are tap:<text>, …". `TAP_AT` only knows the "tap:" prefix too.

I want the hold step to mirror tap exactly: hold:<text>, hold:id/<name>, and hold:id/<name>@<x>,<y> in dp. Users already know those three forms from the class comment. Widening both patterns to "(tap|hold):" keeps every existing tap step valid. The only cost is that the groups in `TAP_AT` shift by one. The kind becomes group 1, the id name group 2, and x and y groups 3 and 4. `run` has to read the new group numbers. The `STEP` pattern is only used with `matches()`, so its new group changes nothing there.

In `run`, the coordinate branch stays as it is apart from the group numbers and a flag saying whether the kind was "hold". I fold the two plain branches, "tap:id/" and "tap:", into one branch for both kinds. That branch takes the kind from the text before the first colon and the target from the rest. If the target starts with "id/" it goes to `findById` with those three characters dropped, otherwise to `findByText`. For tap this resolves exactly as before. "tap:id/x" still gives `findById("x")`, and "tap:同意" still gives `findByText("同意")`. Even the degenerate "tap:id/" still ends in `findById("")` as it does today.

`findByText` writes "tap:" + text into its AssertionError. A failed hold should not call itself a tap, so the method takes the kind as well and builds the message as kind + ":" + text. For tap steps the message stays word for word the same. `findById` reports "id/<name>" without a prefix, so it needs nothing.

For the timing I considered a separate wait between two touch calls: one carrying only the down, one carrying only the up. That does not fit `touch`, because every call starts a new down time. Instead `touch` gets a rest in milliseconds. After the first event, the down, it idles 16 + rest ms instead of 16. Every other gap stays 16 ms. The `swipe` call passes 0, so a swipe is event for event and millisecond for millisecond what it is today. A tap passes 0 too. A hold passes `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. That is enough even where the press is first deferred by the tap timeout, and it stays well short of anything a user would call a second gesture. I read the values from ViewConfiguration rather than writing a number, so the tool follows whatever the framework under Robolectric uses. That needs an import of android.view.ViewConfiguration.

Why not make hold a variant of wait, or let the step name the duration? A duration in the step would make users know the platform's timeout, and the tool's job is to act as a finger would. "Long enough to be a long press" is the one duration that matters. A longer rest adds nothing, because once the long click has been performed the view ignores the later UP as a click.

Here are examples with their values. "hold:id/list@20,10" today is rejected by `STEP` before launch. With the change, `TAP_AT` matches with group 1 "hold", group 2 "list", group 3 "20" and group 4 "10". The point becomes the view's top-left corner plus 20·density and 10·density pixels. `touch` sends DOWN there, idles 16 plus the tap and long-press timeouts, then sends UP. A step "tap:id/list@20,10" reaches the same point with a rest of 0. That is the same two events 16 ms apart it sends today.

Some edge cases. A hold on a view without a long-click listener simply acts on whatever parent handles long clicks. If none does, the UP probably still counts as a click, as on a phone after a long rest on a plain button. That is fair, and it is what a user would get. A long press that opens a context menu or dialog shows a new window. The existing `windows()` and `back()` logic already follows dialogs owned by the top activity, so the next screenshot and a following "back" should handle it. It has to be checked whether Robolectric shows floating context menus as a dialog or as a popup. Either way `back()` looks at both.

The rest happens inside `touch`, which is static and does not draw. A view that animates its pressed state over the hold is drawn only at the next tick or screenshot. That matches how tap behaves now, and `settle` runs after every step anyway.

The comments need updating wherever they would become false. The class comment lists the step forms and says what a tap is. It gains the hold forms and a sentence on what a hold does. The IllegalArgumentException text lists every accepted step, so it gains the three hold forms. The comments on the two `tap` methods and on `touch` describe the rest. Nothing else in the file depends on the group numbers of `TAP_AT` or on the old signatures. These methods are private and nothing outside the class can call them.

A check for this would run the tool with a step list such as "hold:id/<some list row>;back" on a screen whose row opens a context menu. It would confirm three things: the second screenshot's text file lists a second window; the log shows no AssertionError; and the same list with "tap:" in place of "hold:" opens the row instead of the menu. It should also check that "hold:nonsense" fails with a message beginning "hold:nonsense:". A plain tap run should give the same screens as before.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -71,10 +72,13 @@
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dsteps="tap:同意;back"
  * <p>
  * Steps, separated by ';': tap:&lt;text&gt;, tap:id/&lt;name&gt;, tap:id/&lt;name&gt;@&lt;x&gt;,&lt;y&gt;,
- * swipe:up|down|left|right, type:id/&lt;name&gt;=&lt;text&gt;, back, wait:&lt;seconds&gt;. A tap is a touch
- * (down, then up) where a finger lands: at the centre of the view's visible part, or at (x, y) in dp
- * from its top-left corner. A swipe is a drag across the middle of the top window. Permission
- * requests are answered "allow", as a user would tap it.
+ * hold:&lt;text&gt;, hold:id/&lt;name&gt;, hold:id/&lt;name&gt;@&lt;x&gt;,&lt;y&gt;, swipe:up|down|left|right,
+ * type:id/&lt;name&gt;=&lt;text&gt;, back, wait:&lt;seconds&gt;. A tap is a touch (down, then up) where a
+ * finger lands: at the centre of the view's visible part, or at (x, y) in dp from its top-left
+ * corner. A hold is the same touch with the finger resting where it lands for longer than the
+ * platform's long-press time before it lifts, so the view gets a long click (a context menu, a
+ * selection mode) instead of a click. A swipe is a drag across the middle of the top window.
+ * Permission requests are answered "allow", as a user would tap it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,8 +86,8 @@
 public class StartApp {
 
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
-    private static final Pattern STEP = Pattern.compile("tap:.+|swipe:(up|down|left|right)|type:id/[^=]+=.*|back|wait:\\d+(\\.\\d+)?");
-    private static final Pattern TAP_AT = Pattern.compile("tap:id/([^@]+)@(\\d+(?:\\.\\d+)?),(\\d+(?:\\.\\d+)?)");
+    private static final Pattern STEP = Pattern.compile("(tap|hold):.+|swipe:(up|down|left|right)|type:id/[^=]+=.*|back|wait:\\d+(\\.\\d+)?");
+    private static final Pattern TAP_AT = Pattern.compile("(tap|hold):id/([^@]+)@(\\d+(?:\\.\\d+)?),(\\d+(?:\\.\\d+)?)");
 
     /**
      * One open screen: its controller, the intent that started it and its request code (-1 if
@@ -120,8 +124,8 @@
         for (String step : steps) {
             if (!step.trim().isEmpty() && !STEP.matcher(step.trim()).matches()) {
                 throw new IllegalArgumentException("Unknown step '" + step.trim() + "'. Steps are tap:<text>, tap:id/<name>, "
-                        + "tap:id/<name>@<x>,<y> (dp), swipe:up|down|left|right, type:id/<name>=<text>, back, wait:<seconds>, "
-                        + "separated by ';'");
+                        + "tap:id/<name>@<x>,<y> (dp), hold:<text>, hold:id/<name>, hold:id/<name>@<x>,<y> (dp), "
+                        + "swipe:up|down|left|right, type:id/<name>=<text>, back, wait:<seconds>, separated by ';'");
             }
         }
         // Frames come at a phone's pace, so a screen that asks for a new layout in each layout pass
@@ -167,15 +171,17 @@
         } else if (step.startsWith("swipe:")) {
             swipe(step.substring(6));
         } else if (at.matches()) {
-            View view = findById(at.group(1));
+            View view = findById(at.group(2));
             Point corner = new Point();
             view.getGlobalVisibleRect(new Rect(), corner);
             float density = view.getResources().getDisplayMetrics().density;
-            tap(view, corner.x + Float.parseFloat(at.group(2)) * density, corner.y + Float.parseFloat(at.group(3)) * density);
-        } else if (step.startsWith("tap:id/")) {
-            tap(findById(step.substring(7)));
-        } else if (step.startsWith("tap:")) {
-            tap(findByText(step.substring(4)));
+            tap(view, corner.x + Float.parseFloat(at.group(3)) * density, corner.y + Float.parseFloat(at.group(4)) * density,
+                    at.group(1).equals("hold"));
+        } else if (step.startsWith("tap:") || step.startsWith("hold:")) {
+            String kind = step.substring(0, step.indexOf(':'));
+            String target = step.substring(kind.length() + 1);
+            View view = target.startsWith("id/") ? findById(target.substring(3)) : findByText(kind, target);
+            tap(view, kind.equals("hold"));
         } else {
             int eq = step.indexOf('=');
             View view = findById(step.substring(8, eq));
@@ -370,19 +376,22 @@
 
     /**
      * Touches the centre of the view's visible part; the view under that point (a child of the
-     * view, the view, or a parent) gets the touch, as from a finger.
-     */
-    private static void tap(View view) {
+     * view, the view, or a parent) gets the touch, as from a finger. A held touch rests there past
+     * the long-press time before it lifts.
+     */
+    private static void tap(View view, boolean hold) {
         Rect visible = new Rect();
         view.getGlobalVisibleRect(visible);
-        tap(view, visible.exactCenterX(), visible.exactCenterY());
-    }
-
-    /**
-     * Touches a point of the view's window, given in the window's pixels.
-     */
-    private static void tap(View view, float x, float y) {
-        touch(view.getRootView(), new float[][]{{x, y}, {x, y}});
+        tap(view, visible.exactCenterX(), visible.exactCenterY(), hold);
+    }
+
+    /**
+     * Touches a point of the view's window, given in the window's pixels; held, the finger rests
+     * there past the long-press time (and the tap time a scrolling parent may add before it).
+     */
+    private static void tap(View view, float x, float y, boolean hold) {
+        long rest = hold ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() : 0;
+        touch(view.getRootView(), new float[][]{{x, y}, {x, y}}, rest);
     }
 
     /**
@@ -406,15 +415,17 @@
             float f = Math.min(1, i / (points.length - 2f));
             points[i] = new float[]{from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f};
         }
-        touch(root, points);
+        touch(root, points, 0);
     }
 
     /**
      * Hands a window's root the touch events of a finger through the points (in the window's
      * pixels), a frame apart: down at the first, a move to each next one, up at the last. A frame
      * passes first, so what the last screenshot's drawing brought to rest (a drawer) is at rest.
-     */
-    private static void touch(View root, float[][] points) {
+     * After the down the finger rests at the first point for a further rest milliseconds, so what
+     * the down set going (a long press) comes due before it moves or lifts.
+     */
+    private static void touch(View root, float[][] points, long rest) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
@@ -422,11 +433,11 @@
             MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points[i][0], points[i][1], 0);
             root.dispatchTouchEvent(event);
             event.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-    }
-
-    private View findByText(String text) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 16 + rest : 16));
+        }
+    }
+
+    private View findByText(String kind, String text) {
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             for (View v : shownViews(windows.get(i))) {
@@ -435,7 +446,7 @@
                 }
             }
         }
-        throw new AssertionError("tap:" + text + ": no visible view shows this text. Visible:\n" + visibleTexts());
+        throw new AssertionError(kind + ":" + text + ": no visible view shows this text. Visible:\n" + visibleTexts());
     }
 
     private View findById(String name) {
